The long-press menu in the message overlay always comes out as wide as its cap allows, however short its entries are. With a couple of one-word actions, that leaves a broad, mostly empty card beside a small bubble. Let whoever sets up the overlay ask for a menu that hugs its content. They should be able to give a smallest acceptable width, and the current cap and side margins must still hold. The height reserved for the menu has to match the width it really gets. Overlays that don't ask for this must look exactly as they do now.

The menu's width is decided in one expression: the smaller of menuMaxW and the width left after both margins, floored at zero. Despite its name, menuMaxW does not act as an upper limit on a content-driven width. The result goes straight into LayerInput as menuWidth, and the menu itself is only ever asked for its height. Nothing in this computation finds out how wide the entries want to be, so a menu holding "Copy" gets the same width as one with long labels.

The comment above that expression gives handy numbers. With a container width of 300, a margin of 16 and a menuMaxW of 280, the cap is 268. Suppose the entries need only 140. Today the layout is still handed 268, and the height is asked for at 268. With a smallest width of 120 supplied, I want 140 in both places. If the entries need 90, the answer should be 120, and if they need 400 it should be 268, as now.

I'm adding a nullable menuMinW as the last constructor parameter, defaulting to null, which means "fill the cap". Putting it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name, and null returns the cap untouched without querying the menu for a width. A plain boolean would also switch the behaviour on, but it leaves no floor, and a menu with one tiny entry would shrink to an awkward sliver. One nullable value covers both the switch and the floor. It is in pixels, since it is compared directly with the same Float widths as menuMaxW.

For the content width I use the slot's maxIntrinsicWidth with an unbounded height. The policy already relies on the menu answering maxIntrinsicHeight, so asking for the other intrinsic fits how the slot is treated today. The obvious alternative, measuring the menu loosely first and reading its width, doesn't work here: the layout needs the menu's size before the slot is measured, and a measurable can't normally be measured twice in one pass. An intrinsic query is made for exactly this. A menu built on something that doesn't support intrinsics would fail, but it would probably already fail on the height query whenever the panel is closed.

The order of the bounds matters. On a narrow window the cap can fall below the requested minimum: a minimum of 300 against a cap of 268, for instance. Kotlin's coerceIn throws when its lower bound exceeds its upper one, so I apply the floor first and the cap second. The cap then always wins, and that case gives 268. A cap of zero likewise gives zero, so the margins are respected before the minimum is.

The height query has to move along with the width. Text wrapping depends on width, so reserving height at 268 while the menu is laid out at 140 could reserve the wrong amount. Both the maxIntrinsicHeight call and the menuWidth field therefore take the same resolved value, and the comment that speaks of the capped width changes to match. I resolve the width outside the panelOpen branch. Only the height drops to zero while the reaction panel is open, so the width handed to the layout doesn't depend on whether the panel is showing, and whoever reads the shared geometry gets no sideways change from this when it toggles.

One thing still needs checking: layoutMessageLayer should align a narrower menu to the correct side of the bubble for trailing messages. It already receives menuWidth as an input and copes with varying caps, so it probably does, but a trailing message with a short menu deserves a look.

A test should drive the policy with a fake menu slot that reports a chosen intrinsic width and records the width it is asked for a height at. It should pin the four cases above (content between the bounds, below the minimum, above the cap, and a minimum above the cap), and check that with no minimum the width stays at 268 and the intrinsic width is never queried.

@@ -25,6 +25,10 @@
 /**
  * Slots: 0 backdrop, 1 message bubble, 2 reaction bar or emoji panel, 3 menu.
  * Sizes and positions of all slots come from [layoutMessageLayer].
+ *
+ * The menu fills the width allowed by [menuMaxW] and the margins unless [menuMinW] is set. With
+ * [menuMinW] set, the menu is as wide as its content wants, but no narrower than [menuMinW] and
+ * never wider than that same cap. Both are in pixels.
  */
 class MessageLayerMeasurePolicy(
     private val menuMaxW: Float,
@@ -40,6 +44,7 @@
     private val geometry: MutableState<LayerLayout?>,
     private val density: Density,
     private val lift: Animatable<Float, AnimationVector1D>,
+    private val menuMinW: Float? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -50,13 +55,16 @@
         // Menu width is capped by menuMaxW and by the width left after both margins, and never
         // goes below 0. For example, cw 300, margin 16 and menuMaxW 280 give min(280, 268) = 268.
         val maxMenuW = min(menuMaxW, cw - margin * 2f).coerceAtLeast(0f)
+        // Resolved whether or not the panel is open, so toggling the panel leaves the menu width
+        // in the geometry input alone.
+        val menuW = measurables[3].fittedMenuWidth(minW = menuMinW, maxW = maxMenuW)
         // While the reaction panel is open the menu isn't shown, so it takes no height.
         val menuHeightNow = if (panelOpen.isPanelOpen()) {
             0
         } else {
-            // The menu's height at the capped width is reserved up front, so the layout can fit
+            // The menu's height at its resolved width is reserved up front, so the layout can fit
             // the menu before it is measured.
-            measurables[3].maxIntrinsicHeight(maxMenuW.roundToInt())
+            measurables[3].maxIntrinsicHeight(menuW.roundToInt())
         }
         // No bar height is reserved when there are no bar items, and shifting is allowed only when
         // the target has a snapshot.
@@ -71,7 +79,7 @@
                 trailing = target.trailing,
                 barWidth = min(barWidth, cw - margin * 2f),
                 barHeight = if (barItems.isNotEmpty()) barHeight else 0f,
-                menuWidth = maxMenuW,
+                menuWidth = menuW,
                 menuHeight = menuHeightNow.toFloat(),
                 margin = margin,
                 gap = gap,
@@ -168,3 +176,15 @@
  * Each call reads the state afresh, so changes to panelOpen are picked up by measurement.
  */
 private fun MutableState<Boolean>.isPanelOpen(): Boolean = value
+
+/**
+ * Width for the menu slot. Without [minW] it is simply [maxW], and the content is not queried.
+ * Otherwise it is the content's preferred width, raised to [minW] and then cut to [maxW].
+ */
+private fun Measurable.fittedMenuWidth(minW: Float?, maxW: Float): Float {
+    if (minW == null) return maxW
+    val contentW = maxIntrinsicWidth(Constraints.Infinity).toFloat()
+    // The cap is applied last, so it wins when a narrow window pushes it below minW. coerceIn
+    // would throw in that case.
+    return contentW.coerceAtLeast(minW).coerceAtMost(maxW)
+}
